A resume record keeps several values as two halves: a numeric code with its display text (feedback type, meets flag, delivery status), and a photo or movie value with its path. Today each half can only be written on its own, so code that moves a resume to a new state and forgets the second half leaves a label or picture from the old state beside the new value. Let callers write both halves of any of these pairs in one step. The existing getters and setters must keep behaving exactly as they do now.

The header comment states the situation plainly: numeric codes such as feedbackType, isMeets and deliveryStatus sit beside String fields ending in Text, media fields sit beside fields ending in Path, and no method links a pair. Each setter assigns its own field and returns. That is fine when a record is filled once from a complete response, because every field is written anyway. It is weak when a record that is already filled changes state later.

That later change is a realistic case. A ResumeEntity is handed, together with a position and a type, to a view holder's click method that also takes a resume callback, so a list row probably acts on the same object it displays. If the callback moves the delivery status on and then redraws the row, it has to remember deliveryStatusText as well, and nothing in the class points it there.

Take an entity with feedbackType 1 and feedbackTypeText "Viewed", labels I am making up for the example. Calling setFeedbackType(2) today leaves the entity with 2 and "Viewed". No exception is raised and no field looks unset, so a screen that prints the text shows the old state while a branch on the code follows the new one. With the new method, updateFeedbackType(2, "Accepted") leaves 2 and "Accepted", and there is no form of that call that mentions only the code.

The media pairs fail in the same way. Suppose companyPhoto is "17" and companyPhotoPath is "a/17.jpg". After setCompanyPhoto("18") alone, the path is still "a/17.jpg", so whatever loads by path probably keeps showing the previous picture. updateCompanyPhoto("18", "a/18.jpg") changes both. The same goes for the professional photo, the certificate photo and the person movie, so I want all four media pairs covered along with the three code pairs. Covering only some of them would leave callers guessing which pairs have the convenience.

The obvious alternative is to make the existing setters do more, for instance having setFeedbackType blank the text whenever the code changes. I reject that because it makes the result depend on call order. A caller that sets the text first and the code second is correct today and would end up with a null label. Anything that fills the object through its setters in an order I do not control would be exposed to the same thing. The single setters therefore stay as they are.

Another option is to derive the text from the code inside the entity. That needs a table of labels, and nothing in these lines says what the codes mean or which texts belong to them. The header also says that nothing is derived on the way in or out, and I want to keep that promise. The caller knows both halves, so the caller supplies both.

On naming, I could overload the setters with a second parameter. I prefer a separate update prefix. Two-argument methods called setX sit awkwardly next to property setters for anyone reading the class or using a tool that matches on the prefix, while updateDeliveryStatus says at the call site that more than one field is being written. Each method takes its name from the first field of the pair, so it is easy to find from the setter a caller already uses.

Null needs a clear meaning. The update methods assign what they are given, so updateIsMeets(0, null) clears the text as well as resetting the flag, and updatePersonMovie(null, null) drops both the movie and its path. I do not want null to mean "leave the old text alone", because that brings back the stale half this is meant to prevent. The method comments should say so, since a reader could reasonably guess either way.

The media methods take two Strings, so the compiler cannot catch swapped arguments. I keep one order throughout, value first and path second, matching the code-then-text order of the other three, and state it in the comments. Checking the shape of a path would be guesswork, and the class validates nothing elsewhere. Likewise, nothing verifies that a text really belongs to its code; the methods guarantee only that both are written in the same call.

The header has to move with the code. Its sentence saying that no method links a pair becomes false, as does the claim that each half must be set on its own. I rewrite it to say that plain setters write one half and leave the other, and that the update methods write both. The phrase about fields keeping their default until a setter runs also becomes slightly too narrow, so I word it as until a value is written. The closing statement that nothing is validated, copied or derived remains true.

One side effect deserves a check. The header calls this a serializable holder. No field is added, so the data written per object keeps its shape, but if the class relies on a computed serial version id, new public methods alter that id. Passing objects around within one running build is unaffected. Whether anything keeps serialized resumes across an upgrade still has to be checked before release. Storing a combined code-and-text object instead would be worse on this count, since it would change the fields themselves.

A test should begin with both halves filled, call each update method, and read both getters back, because starting from a fresh object would hide a forgotten assignment behind the defaults. It should repeat this with null as the second argument and expect null afterwards. It should use distinct strings for the media pairs so that swapped assignments show up. It should also pin that setDeliveryStatus on its own still leaves deliveryStatusText alone, as existing callers may set the halves separately. Moving those callers to the new methods can follow wherever both values are at hand.

@@ -2,10 +2,10 @@
  * Mutable, serializable holder of one record's fields, with no behaviour beyond reading and
  * writing them. Four list fields start as empty ArrayLists, so callers can add to them at once.
  * Every other field, including resumeStrengthsList, starts at its Java default (null, 0 or false)
- * until a setter runs. Numeric codes such as feedbackType, isMeets and deliveryStatus sit beside
- * String fields ending in Text, and media fields sit beside fields ending in Path. No method links
- * a pair, so each half must be set on its own, and nothing is validated, copied or derived on the
- * way in or out.
+ * until a value is written. Numeric codes such as feedbackType, isMeets and deliveryStatus sit
+ * beside String fields ending in Text, and media fields sit beside fields ending in Path. A plain
+ * setter writes one half of a pair and leaves the other as it was, while the update methods write
+ * both halves in one call. Nothing is validated, copied or derived on the way in or out.
  */
 package com.elrevio.coin.better.entity;
 
@@ -391,6 +391,15 @@
 		this.feedbackType = feedbackType;
 	}
 
+	/**
+	 * Writes feedbackType and feedbackTypeText together, so a text from an earlier code cannot
+	 * stay behind. A null text clears the old one. Nothing checks that the text fits the code.
+	 */
+	public void updateFeedbackType(int feedbackType, String feedbackTypeText) {
+		this.feedbackType = feedbackType;
+		this.feedbackTypeText = feedbackTypeText;
+	}
+
 	public List<TagEntity> getResumeStrengthsList() {
 		return resumeStrengthsList;
 	}
@@ -448,6 +457,25 @@
 		this.personMoviePath = personMoviePath;
 	}
 
+	/**
+	 * Writes professionalPhoto and professionalPhotoPath together. The value comes first and the
+	 * path second, as in the other media update methods. Both are Strings, so the compiler does
+	 * not catch swapped arguments. A null argument clears its field.
+	 */
+	public void updateProfessionalPhoto(String professionalPhoto, String professionalPhotoPath) {
+		this.professionalPhoto = professionalPhoto;
+		this.professionalPhotoPath = professionalPhotoPath;
+	}
+
+	/**
+	 * Writes personMovie and personMoviePath together, value first and path second. A null
+	 * argument clears its field, so passing null twice drops the movie entirely.
+	 */
+	public void updatePersonMovie(String personMovie, String personMoviePath) {
+		this.personMovie = personMovie;
+		this.personMoviePath = personMoviePath;
+	}
+
 	public String getCertificatePhotoPath() {
 		return certificatePhotoPath;
 	}
@@ -464,6 +492,24 @@
 		this.companyPhotoPath = companyPhotoPath;
 	}
 
+	/**
+	 * Writes certificatePhoto and certificatePhotoPath together, value first and path second. A
+	 * null argument clears its field.
+	 */
+	public void updateCertificatePhoto(String certificatePhoto, String certificatePhotoPath) {
+		this.certificatePhoto = certificatePhoto;
+		this.certificatePhotoPath = certificatePhotoPath;
+	}
+
+	/**
+	 * Writes companyPhoto and companyPhotoPath together, value first and path second. A null
+	 * argument clears its field.
+	 */
+	public void updateCompanyPhoto(String companyPhoto, String companyPhotoPath) {
+		this.companyPhoto = companyPhoto;
+		this.companyPhotoPath = companyPhotoPath;
+	}
+
 	public int getIsMeets() {
 		return isMeets;
 	}
@@ -480,6 +526,15 @@
 		this.isMeetsText = isMeetsText;
 	}
 
+	/**
+	 * Writes isMeets and isMeetsText together, so a text from an earlier value cannot stay behind.
+	 * A null text clears the old one. Nothing checks that the text fits the value.
+	 */
+	public void updateIsMeets(int isMeets, String isMeetsText) {
+		this.isMeets = isMeets;
+		this.isMeetsText = isMeetsText;
+	}
+
 	public int getApplyId() {
 		return applyId;
 	}
@@ -504,6 +559,16 @@
 		this.deliveryStatusText = deliveryStatusText;
 	}
 
+	/**
+	 * Writes deliveryStatus and deliveryStatusText together, so a text from an earlier status
+	 * cannot stay behind. A null text clears the old one. Nothing checks that the text fits the
+	 * status, and deliveryDate is left as it was.
+	 */
+	public void updateDeliveryStatus(int deliveryStatus, String deliveryStatusText) {
+		this.deliveryStatus = deliveryStatus;
+		this.deliveryStatusText = deliveryStatusText;
+	}
+
 	public String getSnapshotUrl() {
 		return snapshotUrl;
 	}
